When an app-open ad fails to show, the code that asked for it is never told. The listener gets neither onAdShow nor onAdClosed, and it stays attached to the manager. No reload is scheduled either. The slot stays empty until something else calls load. The fallback slot also keeps its dead ad after a failure, while the primary slot drops its ad.

A failed show should end the same way a dismissal does: the caller hears that the ad is gone, the listener is released, and a fresh ad is loaded after the usual delay. Both slots should be treated the same.

Every method in this callback opens a switch on type, where 0 means the primary slot and anything else means the fallback slot. The two branches of the show switch touch the same kinds of state: an ad field and a status field. The difference is which pair. The dismissal switch already shows this, since case 0 falls straight into default with no body of its own. The show and failure switches instead copy the same work twice, each copy naming its own pair of fields. That duplication is where the two slots have drifted apart.

The failure path is the real gap. For type 0, onAdFailedToShowFullScreenContent sets status to "none". It then detaches the callback from appOpenAd with setAdEventCallback(null), nulls the field and returns. For the fallback type, it stringifies the error, reads AdConfigs.configs, sets fallbackStatus to "none" and stops. fallbackAppOpenAd is left as it is. In neither case is anything done with adManager.listener.

Compare that with dismissal. It calls listener.onAdClosed(), sets the listener to null, and posts manager.load on AdManager.mainHandler after 2000 ms. The SDK sends either the show/dismiss pair or a single failure callback, never both. So on failure the listener never hears onAdClosed, the caller waits forever, and no reload is posted.

Take a concrete case. The primary ad is loaded, status is whatever the loader set, a listener is attached, and show fails. Today status becomes "none" and appOpenAd becomes null. The listener is still the same object, and it has received no call. With the new behaviour, status becomes "none", appOpenAd is detached and becomes null, and the listener gets onAdClosed once. The listener field becomes null, and manager.load runs about 2000 ms later.

The same failure on the fallback slot today sets fallbackStatus to "none" and leaves fallbackAppOpenAd pointing at an ad that has already failed. With the new behaviour that field becomes null as well.

I want to pull the per-slot choice into a few small private helpers rather than patch the failure switch in place:
- an isPrimary check;
- one helper that drops the slot's ad, optionally detaching the primary ad first;
- one helper that resets the slot's status to "none";
- one that closes and drops the listener;
- one that posts the delayed reload.

Once those exist, failure and dismissal share the listener and reload code. They cannot drift apart again, and the switches that only chose between two fields become plain if checks.

The other option the code suggests is to copy the dismissal block into both failure branches. That would triple the listener-and-reload code. Patching only the primary branch would fix half the problem.

The 2000 ms delay becomes a named constant inside the file. That keeps the dismissal path and the failure path in step. The value does not change, and the example comment about t=10.0 s and t=12.0 s moves onto the reload helper.

Detaching is only safe on failure. After a successful show, the ad must keep sending clicks, impressions, paid events and its dismissal to this callback. So the drop helper takes a flag, and the show path passes false. That keeps today's behaviour: show only nulls the field.

For the fallback ad I only null the field on failure and do not call anything on it. This file never calls a method on fallbackAppOpenAd, so I do not rely on its type. A dropped fallback ad may still call back into this object, but it is no longer reachable from the manager.

The show path keeps its exact order:
1. drop the ad;
2. call onAdShow;
3. for the primary slot only, set the static interstitialShown when adType is "interstitial";
4. reset the slot's status;
5. set requestStartTime to -1;
6. increment "daily_show_ad".

The fallback branch never touched interstitialShown, so that check is now guarded by isPrimary as well as the adType test. A fallback show with adType "interstitial" still leaves interstitialShown unchanged, as today. I keep the reads of AdConfigs.configs in the fallback show and failure paths, along with Objects.toString on the error. Reading the static may trigger class initialisation, and dropping it is not part of this task.

The reload helper also keeps the AdManager.getInstance(AdManager.application) call that dismissal makes today. Its result is unused here, but the call probably ensures the singleton exists before the posted load runs. Removing it would be an unrelated change.

Clicks, impressions and paid events keep their rule that only the fallback type reaches the SDK helpers. They become a single if on isPrimary, and their comment stays true. The four empty private onPrimary methods stay where they are. Nothing in this change needs them, and they are not mine to remove.

A caller will see three differences, and they are the point of the task. A listener attached when a show fails now receives onAdClosed exactly once and is detached. A load is posted on mainHandler about 2000 ms after any failure, for either slot. fallbackAppOpenAd is null after a fallback failure. Success and dismissal give the same calls, in the same order, with the same field values as before.

One edge case to watch: a failure while no listener is attached. The null check skips onAdClosed, the listener field stays null, and the reload is still posted. That is what dismissal already does in the same situation.

Another question is whether AdManager2 itself switches to the fallback ad when the primary fails. If it attaches a listener and shows the fallback from its own failure handling, the listener would now be closed first. That probably still has to be checked in AdManager2's show flow. This callback only learns of the failure after the SDK reports it, so any such fallback would have to run from a later show call that attaches its own listener.

Tests should cover several cases:
- A primary failure with a listener attached. It should leave status "none" and appOpenAd null. It should call setAdEventCallback(null) on the old ad, call onAdClosed once, null the listener, and post one delayed load of 2000 ms.
- A fallback failure. It should give fallbackStatus "none", fallbackAppOpenAd null, the same listener behaviour, and the same reload.
- A primary show. It should still set interstitialShown only when adType is "interstitial", leave the ad attached, and count one daily show.
- A fallback show with adType "interstitial". It should leave interstitialShown untouched.
- Dismissal for both types. It should keep calling onAdClosed once and posting one reload.
- Clicks on the primary ad. They should still never reach the SDK helper.

@@ -3,8 +3,10 @@
  * The type field picks which slot is touched: the primary slot (appOpenAd and status) or the
  * fallback slot (fallbackAppOpenAd and fallbackStatus). On show it clears the slot's ad, notifies
  * the listener, resets the status to "none" and counts a daily show. On dismiss it closes and
- * drops the listener and schedules a reload. Clicks, impressions and paid events reach the SDK
- * helpers only for the fallback type.
+ * drops the listener and schedules a reload. A failed show resets the slot's status, drops the
+ * slot's ad and then ends like a dismissal, so the listener always hears onAdClosed and a fresh
+ * ad is loaded. Clicks, impressions and paid events reach the SDK helpers only for the fallback
+ * type.
  */
 package ads;
 
@@ -45,140 +47,140 @@
 
     private void onPrimaryAdPaid(AdValue adValue) {}
 
+    // Delay between a closed or failed show and the reload of the same manager's ads.
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    private boolean isPrimary() {
+        return type == 0;
+    }
+
+    /**
+     * Drops the ad held in this callback's slot. When detach is true the primary ad is also
+     * detached from this callback first, so a dropped ad stops sending it events.
+     */
+    private void clearSlotAd(AdManager2 adManager, boolean detach) {
+        if (isPrimary()) {
+            AppOpenAd ad = adManager.appOpenAd;
+            if (ad != null && detach) {
+                ad.setAdEventCallback(null);
+            }
+            adManager.appOpenAd = null;
+        } else {
+            adManager.fallbackAppOpenAd = null;
+        }
+    }
+
+    private void resetSlotStatus(AdManager2 adManager) {
+        if (isPrimary()) {
+            adManager.status = "none";
+        } else {
+            adManager.fallbackStatus = "none";
+        }
+    }
+
+    /**
+     * Tells the current listener the full-screen ad is gone and drops it. The listener is cleared
+     * only after onAdClosed, so a later show must attach a new listener before the caller hears
+     * onAdShow or onAdClosed again.
+     */
+    private void closeListener(AdManager2 adManager) {
+        Objects.toString(adManager.listener);
+
+        AdCallback listener = adManager.listener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+
+        adManager.listener = null;
+    }
+
+    /**
+     * Posts a load of this manager's ads after RELOAD_DELAY_MS. Example: a dismissal at t=10.0 s
+     * runs manager.load at about t=12.0 s on mainHandler's thread.
+     */
+    private void scheduleReload() {
+        AdManager adRequest = AdManager.getInstance(AdManager.application);
+        Handler handler = AdManager.mainHandler;
+        Runnable dispatchRunnable = () -> manager.load(AdManager.application);
+        handler.postDelayed(dispatchRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onAdClicked() {
-        int i = this.type;
-
         // Only the fallback ad passes clicks on to c_2.a; a click on the primary ad is dropped
         // here.
-        switch (i) {
-            case 0:
-                break;
-            default:
-                com.google.android.libraries.ads.mobile.sdk.common.c_2.a(this);
-                break;
+        if (!isPrimary()) {
+            com.google.android.libraries.ads.mobile.sdk.common.c_2.a(this);
         }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Either ad was already cleared on show, so dismissal only closes the listener and posts
-        // a load of this ad after 2000 ms.
-        switch (type) {
-            // Case 0 has no body, so it falls through and both types share the same dismissal
-            // handling.
-            case 0:
-            default:
-                AdManager2 adManager = manager;
-                Objects.toString(adManager.listener);
-
-                AdCallback listener = adManager.listener;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-
-                // The listener is cleared only after onAdClosed, so a later show must attach a new
-                // listener before the caller hears onAdShow or onAdClosed again.
-                adManager.listener = null;
-                AdManager adRequest = AdManager.getInstance(AdManager.application);
-                Handler handler = AdManager.mainHandler;
-                // Example: a dismissal at t=10.0 s runs manager.load at about t=12.0 s on
-                // mainHandler's thread.
-                Runnable dispatchRunnable = () -> manager.load(AdManager.application);
-                handler.postDelayed(dispatchRunnable, 2000L);
-                break;
-        }
+        // a reload; both types share the same dismissal handling.
+        AdManager2 adManager = manager;
+        closeListener(adManager);
+        scheduleReload();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
-        HashMap adConfigs;
+        AdManager2 adManager = manager;
+        if (!isPrimary()) {
+            Objects.toString(fullScreenContentError);
+            HashMap adConfigs = AdConfigs.configs;
+        }
 
-        AdManager2 adManager = manager;
-        switch (type) {
-            case 0:
-                // A primary failure sets status to "none" rather than "fail", and detaches this
-                // callback from the ad before dropping it, so the ad stops sending it events.
-                adManager.status = "none";
-                AppOpenAd ad = adManager.appOpenAd;
-                if (ad != null) {
-                    ad.setAdEventCallback(null);
-                    adManager.appOpenAd = null;
-                }
-                return;
-            default:
-                Objects.toString(fullScreenContentError);
-                adConfigs = AdConfigs.configs;
+        // A failed show sets the slot's status to "none" rather than "fail" and drops the slot's
+        // ad; the primary ad is detached from this callback first, so it stops sending it events.
+        resetSlotStatus(adManager);
+        clearSlotAd(adManager, true);
 
-                // The fallback branch resets only fallbackStatus; fallbackAppOpenAd and the
-                // listener are left as they are.
-                adManager.fallbackStatus = "none";
-                break;
-        }
+        // The ad never reached the screen, so without this the caller would wait for an
+        // onAdClosed that never comes; end the show the same way a dismissal does.
+        closeListener(adManager);
+        scheduleReload();
     }
 
     @Override
     public void onAdImpression() {
-        switch (type) {
-            case 0:
-                break;
-            default:
-                com.google.android.libraries.ads.mobile.sdk.common.c_2.d(this);
-                break;
+        if (!isPrimary()) {
+            com.google.android.libraries.ads.mobile.sdk.common.c_2.d(this);
         }
     }
 
     @Override
     public void onAdPaid(AdValue adValue) {
-        switch (type) {
-            case 0:
-                break;
-            default:
-                com.google.android.libraries.ads.mobile.sdk.common.c_2.e(this, adValue);
-                break;
+        if (!isPrimary()) {
+            com.google.android.libraries.ads.mobile.sdk.common.c_2.e(this, adValue);
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        HashMap adConfigs;
+        AdManager2 adManager = manager;
+        if (!isPrimary()) {
+            HashMap adConfigs = AdConfigs.configs;
+        }
 
-        AdManager2 adManager = manager;
-        switch (type) {
-            case 0:
-                adManager.appOpenAd = null;
-                AdCallback listener = adManager.listener;
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+        // The shown ad is dropped from its slot but stays attached, since it still reports
+        // clicks, impressions, paid events and its dismissal to this callback.
+        clearSlotAd(adManager, false);
+        AdCallback listener = adManager.listener;
+        if (listener != null) {
+            listener.onAdShow();
+        }
 
-                // interstitialShown is static, so it is shared by every AdManager2, and it is set
-                // only when this manager's adType is "interstitial".
-                if (TextUtils.equals("interstitial", adManager.adType)) {
-                    AdManager2.interstitialShown = true;
-                }
+        // interstitialShown is static, so it is shared by every AdManager2; only the primary ad
+        // sets it, and only when this manager's adType is "interstitial".
+        if (isPrimary() && TextUtils.equals("interstitial", adManager.adType)) {
+            AdManager2.interstitialShown = true;
+        }
 
-                adManager.status = "none";
-                // A requestStartTime of -1 marks that no request is being timed; the load
-                // callbacks log a duration only while it is positive.
-                adManager.requestStartTime = -1L;
-                AdManager.incrementDailyCount(AdManager.application, "daily_show_ad");
-                return;
-            default:
-                adConfigs = AdConfigs.configs;
-
-                // This branch clears the fallback slot and fallbackStatus and leaves
-                // interstitialShown alone, but it still resets the shared requestStartTime.
-                adManager.fallbackAppOpenAd = null;
-                AdCallback listener2 = adManager.listener;
-                if (listener2 != null) {
-                    listener2.onAdShow();
-                }
-
-                adManager.fallbackStatus = "none";
-                adManager.requestStartTime = -1L;
-                AdManager.incrementDailyCount(AdManager.application, "daily_show_ad");
-                return;
-        }
+        resetSlotStatus(adManager);
+        // A requestStartTime of -1 marks that no request is being timed; the load callbacks log a
+        // duration only while it is positive. Both slots reset this shared field.
+        adManager.requestStartTime = -1L;
+        AdManager.incrementDailyCount(AdManager.application, "daily_show_ad");
     }
 }
